When a CollectionItem element carries a bad attribute, the reader gets poor help. The warnings for UPLOAD, INITIAL_UPLOADS and TIMEOUT run the rejected value into the words around it, and the first two do not say what is used instead. A PROXY_TARGET_TZ that is not a number escapes as a bare NumberFormatException naming neither the attribute nor the collection. An incomplete set of proxy properties is rejected without saying which are absent. Make each of these messages specific, and have a bad PROXY_TARGET_TZ reported as a SAXException. What is accepted, and the fallback values, must not change.

The code that reads the attributes of a collection treats bad input in two ways. For UPLOAD, INITIAL_UPLOADS and TIMEOUT it logs a warning and carries on with some other value. For the proxy attributes it refuses the element. Both ways are reasonable, but in both the text that reaches the person fixing the metadata is weaker than it should be, and in one case the wrong kind of exception comes out.

The warnings are the simplest fault. Each is built by joining "Invalid value", the raw attribute text and "for ..." with no spaces. With UPLOAD set to "maybe" on a collection called Load, the log reads "Invalid valuemaybefor UPLOAD for collection = Load". With TIMEOUT set to "30s" it reads "Invalid value30sfor TIMEOUT for collection = Load. hence defaulting to -1". Only the TIMEOUT warning says what happens next; the other two leave the reader to guess whether the collection is uploaded at all, or how many initial uploads apply.

The PROXY_TARGET_TZ case matters more. When no region is given, the string goes straight to Integer.parseInt, so a value such as "UTC" throws a NumberFormatException out of the method. That exception mentions the text "UTC" but not the attribute or the collection. It is also unchecked, whereas the proxy check just below raises a SAXException for bad metadata. I know that CollectionHandler calls init with the attributes while it builds its temporary item, so it probably sits inside a SAX parse, where a SAXException is the failure the surrounding code expects. How the outer layers treat each kind still has to be checked, but I see no reason for anyone to want the unchecked one.

I could instead treat a bad PROXY_TARGET_TZ like a bad TIMEOUT: warn and fall back to -1. I decide against that. The completeness test looks at strProxyTargetTZ being null, not at whether it parsed, so a proxy with a name, a type and an unreadable offset would pass and then be collected with an offset nobody chose. Such an element fails today and should keep failing, only with a clear reason. So I wrap the parse, throw a SAXException with the attribute, the value and the collection, and pass the NumberFormatException along as its cause.

For the wording I want one sentence shared by all four cases, so I add invalidValueMsg, which quotes the value, and warnInvalidValue, which appends the value that applies instead. The quotes help with an empty or padded string, which would otherwise be invisible. The examples become "Invalid value 'maybe' for UPLOAD for collection = Load, using YES", provided m_bUpload is true at that point, and "Invalid value '30s' for TIMEOUT for collection = Load, using -1". For UPLOAD I derive the reported word from m_bUpload, because the fallback count follows that flag. For INITIAL_UPLOADS I report m_nInitUploads, which a failed parse leaves untouched.

The incomplete proxy message needs a little more. Its condition already knows three separate things: name absent, type absent, and neither region nor offset present. I repeat those three tests to build the list, so the message cannot disagree with the condition. An element with only PROXY_TARGET_NAME on Load now gives "CollectionItem PROXY properties not all provided for Load". Afterwards the same text continues with ", missing PROXY_TARGET_TYPE, PROXY_TARGET_TZ_REGION or PROXY_TARGET_TZ". Since the condition only holds when at least one of the three is absent, the list is never empty and cutting off its leading separator is safe.

The condition itself stays as it is, including its odd corners. An empty region counts as present there, so it is not listed as missing either. If the offset is unreadable and the name is absent too, the offset is reported first, because the parse still comes before the check. The comment that promises a NumberFormatException becomes false and has to be corrected along with the code.

A test should pin down that PROXY_TARGET_TZ="UTC" with a name and a type raises a SAXException whose message holds the attribute, the value and the collection, and whose cause is the NumberFormatException. It should also check the missing list for a name alone and for a name and type without any time zone, and confirm that "420" is still accepted. For the warnings, it is enough to confirm that a bad TIMEOUT still leaves -1 and that a bad INITIAL_UPLOADS leaves the previous number in place.

@@ -185,8 +185,8 @@
         // A value that is neither a number, YES nor NO is only logged. m_bUpload keeps its current
         // value and the count becomes 1 or 0 to match it.
         if (!strUpload.equals(ATTRV_YES) && !strUpload.equals(ATTRV_NO))
-          m_log.warn("Invalid value" + strUpload +
-            "for UPLOAD for collection = " + m_collName);
+          warnInvalidValue(ATTR_UPLOAD, strUpload,
+            m_bUpload ? ATTRV_YES : ATTRV_NO);
         else {
           if (strUpload.equals(ATTRV_NO)) m_bUpload = false;
         }
@@ -199,8 +199,8 @@
         m_nInitUploads = Integer.parseInt(strInitUploads);
       }
       catch (NumberFormatException ex) {
-        m_log.warn("Invalid value" + strInitUploads +
-          "for INITIAL_UPLOADS for collection = " + m_collName);
+        warnInvalidValue(ATTR_INIT_UPLOADS, strInitUploads,
+          Integer.toString(m_nInitUploads));
       }
     }
     // LEVEL is read a second time with the same key, so the value from line 171 is simply
@@ -254,9 +254,7 @@
       }
       catch (NumberFormatException ex)
       {
-        m_log.warn("Invalid value" + metricEvalTimeout +
-          "for TIMEOUT for collection = " + m_collName +
-          ". hence defaulting to -1");
+        warnInvalidValue(ATTR_TIMEOUT, metricEvalTimeout, "-1");
         m_nTimeout = -1;
         m_bTimeoutDefaulted = true;
       }
@@ -266,12 +264,22 @@
     m_proxyTargetType = attribs.getValue(ATTR_PROXY_TARGET_TYPE);
     m_proxyTargetTZRegion = attribs.getValue(ATTR_PROXY_TARGET_TZ_REGION);
     // A time zone region takes precedence. The numeric PROXY_TARGET_TZ is read only when no region
-    // is given. A value that is not a number throws NumberFormatException out of init.
+    // is given. A value that is not a number makes the parse fail.
     if(m_proxyTargetTZRegion == null || m_proxyTargetTZRegion.length() == 0)
     {
        strProxyTargetTZ = attribs.getValue(ATTR_PROXY_TARGET_TZ);
        if ( strProxyTargetTZ != null )
-         m_proxyTargetTZ = Integer.parseInt(strProxyTargetTZ);
+       {
+         try
+         {
+           m_proxyTargetTZ = Integer.parseInt(strProxyTargetTZ);
+         }
+         catch (NumberFormatException ex)
+         {
+           throw new SAXException(
+             invalidValueMsg(ATTR_PROXY_TARGET_TZ, strProxyTargetTZ), ex);
+         }
+       }
     }
 
     // for proxy related config, either all have to be provided
@@ -280,8 +288,32 @@
             || m_proxyTargetTZRegion != null || m_proxyTargetTZ != -1)
         && (m_proxyTargetName == null || m_proxyTargetType == null 
             || (m_proxyTargetTZRegion == null && strProxyTargetTZ == null)))
+    {
+      StringBuffer missing = new StringBuffer();
+      if (m_proxyTargetName == null)
+        missing.append(", " + ATTR_PROXY_TARGET_NAME);
+      if (m_proxyTargetType == null)
+        missing.append(", " + ATTR_PROXY_TARGET_TYPE);
+      if (m_proxyTargetTZRegion == null && strProxyTargetTZ == null)
+        missing.append(", " + ATTR_PROXY_TARGET_TZ_REGION + " or " +
+          ATTR_PROXY_TARGET_TZ);
       throw new SAXException("CollectionItem PROXY properties not all " +
-       "provided for " + m_collName);
+       "provided for " + m_collName + ", missing " + missing.substring(2));
+    }
+  }
+
+  /**
+   * Logs an attribute value that cannot be used, with the value that applies instead.
+   */
+  private void warnInvalidValue(String attrName, String value, String used)
+  {
+    m_log.warn(invalidValueMsg(attrName, value) + ", using " + used);
+  }
+
+  private String invalidValueMsg(String attrName, String value)
+  {
+    return "Invalid value '" + value + "' for " + attrName +
+      " for collection = " + m_collName;
   }
 
 
